When a product is picked that has no legend drawable of its own, the map keeps showing the legend of the product chosen before, and even fades it in as if it belonged to the new product. A viewer then reads the radar colours against the wrong key. When the legend cannot be loaded for lack of memory, an empty legend view is faded in for nothing. The legend should only ever show the current product's own key. If there is none, or it cannot be loaded, the legend area should be blank and not animated, the same as with no overlay.

Today the selection handler builds the legend name from the product id by prefixing "legend_" and asks ResourceUtils.drawableId for it. If that returns a non-zero id, the image is swapped. A result of 0, or an IllegalArgumentException, deliberately "keeps current image", as the comment says. Only the "overlaynone" id and an OutOfMemoryError blank the view. After that, legendVisible is flipped, and unless productId equals "overlaynone" the legend is faded in or out.

The weak spot is that keeping the current image means keeping the previous product's legend. Say "radar" is selected and legend_radar exists, so the radar key is shown. Then a product "lightning" is picked that has no legend_lightning, so drawableId returns 0. Under the present lines the radar key stays in the view. Because "lightning" is not "overlaynone", the handler still runs the fade on it. When the flag has flipped to true, it sets the view VISIBLE and fades in a key that describes a different product. The out-of-memory path is milder but still odd: it blanks the image, then happily fades in an empty view.

The real question the animation code wants answered is not "is this the no-overlay id" but "is there a legend on screen for this product". I mean to make the legend loading answer exactly that. One private helper loads the legend for an id and returns whether a legend image is now shown. In every other case it blanks the view itself: the no-overlay id, a zero resource id, an IllegalArgumentException from the lookup, or an OutOfMemoryError while setting the image. The fade block then keys off that boolean instead of comparing productId with "overlaynone".

I considered keeping the inline try/catch and just changing the "keep current image" branches to blank the view. That fixes the stale image, but the fade condition would still animate an empty view for products without legends. The loading result and the animation decision would then have to be kept in sync by hand in two places. Returning a flag from one place keeps them tied together. The literal "overlaynone" appears twice in the method today and "legend_" once. I pull them into private constants, so the helper and the doc comment talk about the same names. Nothing outside the class reads them, so they stay private.

The legendVisible toggle stays exactly as it is. The comment explains that it moves in step with the panel, and the activity's onAnimationEnd probably relies on that rhythm to hide the legend after a fade-out. The flag still flips on every selection, including products without legends, just as it already does for "overlaynone" today. What changes is only whether an animation runs. For a product without a legend, none runs and the blank view is left alone. That is the same treatment "overlaynone" already gets, so the "don't hide if none" comment becomes a broader statement about products without a legend.

Edge cases. For "overlaynone" the helper never calls drawableId, so nothing new is looked up and the result matches today's: blank view, no animation. A product whose drawable exists behaves exactly as before: the image is swapped, the flag flips, and the fade in or out runs. The tracking event, the three fields stored on the activity and the final refreshOverlay call keep their order. The overlay is still reloaded last, so setSource sees the new parameters and style. OutOfMemoryError is still caught only around the loading, not around the animation code, as now.

One behavioural change is visible to users on purpose. Picking a legend-less product no longer leaves or fades in the old key. Take the same sequence as before: "radar", then "lightning". Under the new lines the view is blanked when "lightning" is chosen and hasLegend is false. No setVisibility or fade call happens, while legendVisible still flips. If "radar" is then picked again, the image is loaded and the fade runs according to the flipped flag, as it would after "overlaynone" today.

The class header comment says the listener swaps the legend image and flips the shown state with a fade. I adjust it to say the legend is blanked when the product has none of its own and that only real legends are faded. The inline comment inside the old loading block goes away with the block. Its content moves into the helper's doc comment, because the "A result of 0 leaves the current image in place" sentence would otherwise become false.

A test should pin down three cases against the legend view. First, a product with a legend drawable sets that image and starts the matching fade. Second, a product whose lookup gives 0, or throws IllegalArgumentException, leaves the view with a null drawable and starts no animation, even right after a product that had a legend. Third, "overlaynone" behaves as before. Each case should also check that legendVisible still flips once per call and that refreshOverlay runs after the fields are stored.

@@ -1,8 +1,9 @@
 /*
  * Applies a product picked from the overlays list, or the stored one at startup, to the map
  * activity. It logs the choice and stores the id, layer parameters and style on the activity. It
- * then swaps the legend image and flips the legend's shown state with a fade. Last, it reloads the
- * radar overlay so the new source takes effect. The fades report back to the activity, whose
+ * then swaps the legend image, blanking it when the product has no legend of its own, and flips
+ * the legend's shown state, fading only a real legend. Last, it reloads the radar overlay so the
+ * new source takes effect. The fades report back to the activity, whose
  * onAnimationEnd hides the legend after a fade-out.
  */
 package com.valteno.android.weatherradio.map;
@@ -17,6 +18,9 @@
 import unnamed.SourceListener;
 
 final class ProductChangeListener implements SourceListener {
+    private static final String NO_OVERLAY_ID = "overlaynone";
+    private static final String LEGEND_PREFIX = "legend_";
+
     final WDTMapActivity activity;
     
     ProductChangeListener(final WDTMapActivity activity) {
@@ -35,34 +39,16 @@
         activity.overlayParams = name;
         activity.overlayStyle = param;
         
-        // load the legend; blank it out for no overlay or when out of memory
-        if (!id.equals("overlaynone")) {
-            try {
-                // The legend drawable is looked up by name: id "abc" gives "legend_abc". A result
-                // of 0 leaves the current image in place.
-                int resourceId = ResourceUtils.drawableId("legend_" + id);
-                if (resourceId != 0) {
-                    activity.legendView.setImageResource(resourceId);                     
-                }
-            } catch (IllegalArgumentException e) {
-                // keep current image
-            }
-            catch (OutOfMemoryError e) {
-                // blank out
-                activity.legendView.setImageDrawable(null);
-            }
-        } else {
-            // blank out
-            activity.legendView.setImageDrawable(null);
-        }
+        // load the legend; the view is blanked whenever the product has no usable legend of its own
+        final boolean hasLegend = showLegendFor(id);
         
         // The flag is flipped on every selection rather than set. So it moves in step with the
         // panel: opening the panel fades the legend out, and picking an item, which also collapses
         // the panel, fades it back in.
         activity.legendVisible = !activity.legendVisible;
         
-        // don't hide if none
-        if (!activity.productId.equals("overlaynone")) {
+        // only animate a real legend; with no overlay or no legend the blank view is left alone
+        if (hasLegend) {
             if (activity.legendVisible) {
                 activity.legendView.setVisibility(View.VISIBLE);
                 activity.fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fadein_maplegend);
@@ -78,5 +64,32 @@
         // This runs last so that setSource sees the layer parameters and style just stored above.
         activity.refreshOverlay();        
     }
+
+    /**
+     * Puts the legend of the given product into the legend view. The drawable is looked up by
+     * name: id "abc" gives "legend_abc". With no overlay, no such drawable, or not enough memory
+     * to load it, the view is blanked so that no legend of an earlier product stays on screen.
+     *
+     * @return whether a legend image for the product is now shown
+     */
+    private boolean showLegendFor(final String id) {
+        if (!NO_OVERLAY_ID.equals(id)) {
+            try {
+                final int resourceId = ResourceUtils.drawableId(LEGEND_PREFIX + id);
+                if (resourceId != 0) {
+                    activity.legendView.setImageResource(resourceId);
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // no usable legend for this product
+            }
+            catch (OutOfMemoryError e) {
+                // legend too large to load now
+            }
+        }
+        // blank out
+        activity.legendView.setImageDrawable(null);
+        return false;
+    }
     
 }
